PositionInfo works out where the formula area of an investment sheet ends, but callers can only read where it starts. Code that walks the sheet's cells cannot tell whether a cell belongs to the formula area, or to which float index, without repeating the row/column arithmetic. Let callers read the inclusive end and look up a cell's float index, with -1 for cells outside. Existing results stay as they are.

resetFloatCount derives the inclusive end of the formula area from the two counts, and the direction decides which count applies to which axis. With investors on rows, the investor count sets formulaEndRow and the extend count sets formulaEndCol; otherwise they swap. The values are then kept private. Among the accessors, formulaStartCol() is followed directly by endRow(), which answers a different question, so a caller who wants the last formula row has to rebuild it from the start, the right count and the minus one. That is easy to get wrong, because choosing the count depends on isFloatRow.

The need is real in the way the class is used. InvestSpreadFormulaHandler iterates cells from formulaStartRow() and formulaStartCol() out to endRow() and endCol(), a span that probably reaches beyond the formula cells. Inside such a loop the natural questions are whether this cell is a formula cell and which float index it belongs to. I want this class to answer both, since it already owns the swap between rows and columns.

Take formula start row 3 and start column 3, with an extend count of 5 and an investor count of 4. With investors on rows the present assignments give end row 6 and end column 7, and nothing hands those out. Afterwards formulaEndRow() returns 6 and formulaEndCol() returns 7. getFloatIndex(4, 6) returns 3, because the index runs along columns, while getFloatIndex(7, 6) returns -1, because row 7 is past the area. With investors on columns the ends become row 7 and column 6, and the same cell (4, 6) gives 1, counted along rows.

Plain end accessors alone would settle the bounds but leave every caller to write the four comparisons and the direction switch again. Returning a RangeModel for the whole area is another option, but a count of zero puts the end one before the start, and an inverted range is awkward to hand out. Comparing a cell against inclusive bounds copes with that by itself: with an extend count of 0 and start column 3 the end column is 2, no column satisfies both comparisons, and every lookup gives -1. I prefer -1 to an exception because cells outside the area are ordinary input for a loop over the sheet. The separate isInFormulaArea check keeps the yes-or-no question readable.

The answers only mean something once resetFloatCount has run, so the comments on the new methods say so. The assignments in resetFloatCount keep their values, and endRow() stays as it is. A test should pin both directions with unequal counts, so that a mixed-up axis shows. It should also cover the first and last cell of the area, the cells one step outside on each side, and a zero count. A useful cross-check is that every cell in the range getFloatFormulaRangeModel builds for an index maps back to that index; I expect this to hold for indexes below the extend count.

@@ -115,6 +115,31 @@
             formulaEndRow = formulaStartRow + maxExtendFloatCount -1;
             formulaEndCol = formulaStartCol + maxInvFloatCount -1;
         }
+    }
+
+    /**
+     * 单元格是否在浮动公式区内，需先调用resetFloatCount
+     * @param row 行
+     * @param col 列
+     * @return 在公式区内返回true
+     */
+    public boolean isInFormulaArea(int row, int col) {
+        return row >= formulaStartRow && row <= formulaEndRow
+                && col >= formulaStartCol && col <= formulaEndCol;
+    }
+
+    /**
+     * 单元格对应的浮动索引，需先调用resetFloatCount
+     * @param row 行
+     * @param col 列
+     * @return 浮动索引，不在浮动公式区内返回-1
+     */
+    public int getFloatIndex(int row, int col) {
+        if (!isInFormulaArea(row, col)) {
+            return -1;
+        }
+        // 投资方为行时列浮动，投资方为列时行浮动
+        return isFloatRow() ? col - formulaStartCol : row - formulaStartRow;
     }
 
     /**
@@ -206,6 +231,14 @@
         return formulaStartCol;
     }
 
+    public int formulaEndRow() {
+        return formulaEndRow;
+    }
+
+    public int formulaEndCol() {
+        return formulaEndCol;
+    }
+
     public int endRow() {
         return endRow;
     }
